On the certificate screen, the outcome of approving, rejecting or deleting is tied to the screen instance that started it. If the activity is recreated while the call runs, the new screen shows no loading indicator, never resyncs the event and stays open. If the call returns while the app is in the background, closing can crash. If the user leaves early, the indicator can stay on.

The outcome should reach whichever screen instance is in front, once it is visible again. The indicator must match the running action, and a second action must not start meanwhile.

Both didApproveCertificate and onDeleteCertificate call activity?.showLoading(), start the view model call, and do everything else inside the callBack lambda. That lambda reads activity, isAdded and closeFragment, so it captures the fragment instance that was on screen when the user tapped. The outcome therefore belongs to that instance, although the CovidCertificateInfoViewModel comes from ViewModelProvider(this,factory) and survives a configuration change.

Take an approval with approved = true, followed by a rotation before the answer arrives. The old instance is detached, so its activity is null and activity?.hideLoading() does nothing. isAdded is then false and the lambda returns. The recreated instance knows nothing of the call: it shows no indicator, syncEvent(true,true) is never called, and the screen stays open with live buttons. The approval may well have succeeded, but nothing on screen says so.

The second case is the app going to the background while the call runs. The fragment is still added, so the isAdded check passes and the lambda goes on to closeFragment. That function probably ends in an ordinary fragment transaction, and FragmentManager throws an IllegalStateException for one of those once the state has been saved. The isAdded check does not protect against this, because being added and being allowed to run transactions are different conditions.

The third case is the user leaving the screen before the answer comes. The lambda again sees a null activity, so the hideLoading call is skipped while the activity that was told to show the indicator is still alive. Nothing in these two functions turns it off afterwards. All three cases have the same cause: the progress of the action has no owner that outlives the fragment instance.

I want that progress to live in a small view model scoped to the fragment, exposed as LiveData with the three values IDLE, RUNNING and FINISHED. The callback then only marks the action as finished and touches neither the fragment nor the activity. The fragment observes the state with viewLifecycleOwner, in the same manner as getCovidCertificate observes the certificate. LiveData delivers only while the observer is at least started, and it replays the current value to a new observer. Those two properties answer the background case and the recreation case.

A smaller remedy would be to replace isAdded with a check of isStateSaved, or to close with state loss allowed. The first would avoid the exception but drop the outcome, and the second would still leave the recreated screen uninformed. Putting the state into CovidCertificateInfoViewModel would also work, but that class has its own callers and its callBack parameters already give me what I need. A holder beside the fragment keeps approveCertificate and deleteCertificate as they are.

With the new lines, the rotation example goes as follows. The tap moves the state from IDLE to RUNNING, and the observer shows the indicator before approveCertificate is called, which is the order used today. After the rotation, the new instance gets the same CertificateActionViewModel, its observer receives RUNNING, and the new activity shows the indicator. When the callback arrives, the state becomes FINISHED, and the instance on screen hides the indicator, calls syncEvent(true,true) and closes.

In the background example, a deletion finishes while the app is stopped. The state becomes FINISHED, but the observer is inactive, so no transaction is attempted. When the user returns, the view lifecycle reaches started, FINISHED is delivered, and the same sequence runs at a moment when closing is allowed. The event is therefore resynced a little later than the call finished, which is acceptable because nobody is looking at the screen in between.

The handler for FINISHED sets the state back to IDLE before it does anything else. Without that, a view created later for the same fragment could receive FINISHED again and sync twice. Setting a LiveData value from inside its own observer is permitted: the value is dispatched again after the current call, and the IDLE branch does nothing.

Because one state describes one action, two overlapping actions would confuse it: the first to finish would close the screen while the second was still running. So starting is refused unless the state is IDLE. A second tap during a running approval is ignored, where today it would send another request.

The indicator needs its own bookkeeping in the fragment. A recreated activity may receive FINISHED without ever having seen RUNNING, and hideLoading should not be called there for an indicator that was never shown. I therefore keep an isLoadingShown flag per instance and only hide what this instance has shown. onDestroyView uses the same function while the activity is still attached, which covers the user who leaves early. The flag also prevents onDestroyView from switching off an indicator that syncEvent may have put up after ours was hidden.

The callback must not keep the old fragment alive. runCertificateAction passes certificateActionViewModel::finish, a reference bound to the view model object, and the callBack lambda captures only that function. finish uses postValue, so it does not depend on the thread the callback arrives on, and a call after the view model has been cleared is harmless. CertificateActionViewModel is internal rather than private because the default factory creates it by reflection and needs an accessible class.

One assumption deserves a check: callBack should also be invoked when the request fails. If it is not, the indicator already stays on today, and with a retained state it would come back after a rotation too. Process death is different, since the new process starts at IDLE without the old request, which is the right answer there. If the user closes the screen during the call, the event is still not resynced, just as today.

A test should approve, recreate the activity before the callback, and then assert that the indicator is on, that the event is synced once and that the screen closes. A second test should move the activity to the stopped state, let a deletion finish, and assert that nothing happens until it is started again. A third should close the screen during a running call and assert that the indicator is gone, and a fourth should tap twice and expect one request. An existing test waits until no CovidCertificateInfoFragment remains, and it should still pass because the posted value only delays closing by one main-thread message.

@@ -4,9 +4,11 @@
  * certificate and an event id into the arguments, and it keeps the listener in a field.
  * onCreateView builds the view model from those arguments. onViewCreated installs the list
  * adapter, then observes the view model's LiveData and calls createViews, so the adapter exists
- * before any emission uses it. The approve and delete actions show a loading indicator and call
- * the view model. Their callbacks hide the indicator, resync the host activity's event and close
- * the fragment.
+ * before any emission uses it. The approve and delete actions call the view model and keep their
+ * progress in a retained CertificateActionViewModel. The fragment observes that progress: it shows
+ * a loading indicator while an action runs, and when the action has finished it hides the
+ * indicator, resyncs the host activity's event and closes. This also works for a fragment that was
+ * recreated in the meantime.
  */
 package com.priredor.android.view.covidcertificate
 
@@ -21,7 +23,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priredor.android.R
@@ -52,6 +57,14 @@
 
     private lateinit var viewModel: CovidCertificateInfoViewModel
 
+    private lateinit var certificateActionViewModel: CertificateActionViewModel
+
+    /**
+     * True while this instance has the activity's loading indicator on, so that it never hides an
+     * indicator that somebody else has shown.
+     */
+    private var isLoadingShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removing the title lets the layout's own toolbar be the only header when shown as a
@@ -86,33 +99,26 @@
         // lateinit adapter.
         setupCovidCertificateAdapter()
         getCovidCertificate()
+        observeCertificateAction()
+    }
+
+    override fun onDestroyView() {
+        // The activity is still attached here, so an indicator shown for a running action does not
+        // stay behind when the user leaves early.
+        hideActionLoading()
+        super.onDestroyView()
     }
 
     override fun didApproveCertificate(approved: Boolean) {
-        activity?.showLoading()
-        // The callback returns early if the fragment has been detached in the meantime. Otherwise
-        // it asks the host activity to sync the event and then closes this fragment. The host must
-        // be an EventDetailActivity, because the result is cast to it.
-        viewModel.approveCertificate(isApproved = approved, callBack = {
-            activity?.hideLoading()
-            if (!isAdded) return@approveCertificate
-
-            (activity as EventDetailActivity).syncEvent(true,true)
-            closeFragment()
-        })
+        runCertificateAction { onFinished ->
+            viewModel.approveCertificate(isApproved = approved, callBack = { onFinished() })
+        }
     }
 
     override fun onDeleteCertificate() {
-        activity?.showLoading()
-        // Follows the same sequence as approval: hide the loading indicator, check isAdded, sync
-        // the event, then close.
-        viewModel.deleteCertificate(callBack = {
-            activity?.hideLoading()
-            if (!isAdded) return@deleteCertificate
-
-            (activity as EventDetailActivity).syncEvent(true,true)
-            closeFragment()
-        })
+        runCertificateAction { onFinished ->
+            viewModel.deleteCertificate(callBack = { onFinished() })
+        }
     }
 
     private fun closeFragment() {
@@ -176,6 +182,7 @@
             // The event id falls back to 0 when there are no arguments.
             val factory = CovidCertificateInfoViewModelFactory(requireActivity().application,syncId,scannedCertificate,arguments?.getInt(EVENT_ID) ?: 0)
             viewModel = ViewModelProvider(this,factory)[CovidCertificateInfoViewModel::class.java]
+            certificateActionViewModel = ViewModelProvider(this)[CertificateActionViewModel::class.java]
         }
     }
 
@@ -235,6 +242,52 @@
         viewModel.createViews()
     }
 
+    private fun observeCertificateAction() {
+        // The observer is only called while the view is started, so closing never happens after the
+        // state was saved. A recreated fragment receives the current state again.
+        certificateActionViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                CertificateActionState.RUNNING -> showActionLoading()
+                CertificateActionState.FINISHED -> finishCertificateAction()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Starts the action unless another one is still in progress. The function handed to the action
+     * is bound to the retained view model, so the callback does not hold on to this fragment.
+     */
+    private fun runCertificateAction(action: (onFinished: () -> Unit) -> Unit) {
+        if (!certificateActionViewModel.start()) return
+
+        action(certificateActionViewModel::finish)
+    }
+
+    private fun finishCertificateAction() {
+        // Reset first, so the same outcome is never handled twice.
+        certificateActionViewModel.reset()
+        hideActionLoading()
+
+        // The host must be an EventDetailActivity, because the activity is cast to it.
+        (activity as EventDetailActivity).syncEvent(true,true)
+        closeFragment()
+    }
+
+    private fun showActionLoading() {
+        if (isLoadingShown) return
+
+        activity?.showLoading()
+        isLoadingShown = true
+    }
+
+    private fun hideActionLoading() {
+        if (!isLoadingShown) return
+
+        activity?.hideLoading()
+        isLoadingShown = false
+    }
+
     private fun updateCertificateNotStoredText(covidCertificateView: CovidCertificateInfoViewModel.CovidCertificateView) {
         // The not-stored message depends on isApproved, choosing between the approved-by and
         // rejected-by wording. A null username or date is shown as an empty string.
@@ -264,6 +317,40 @@
         // Passes this fragment as the listener, so button taps come back to didApproveCertificate.
         binding?.vApprovalButtons?.updateApprovalButtons(isApproved = covidCertificateView.isApproved, viewModel.isScannedCovidCertificate, covidCertificateView.canEdit,this)
     }
+
+    internal enum class CertificateActionState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Keeps the progress of the running approval, rejection or deletion across recreation of the
+     * fragment. It is not private, because the default factory creates it by reflection.
+     */
+    internal class CertificateActionViewModel : ViewModel() {
+        private val _state = MutableLiveData(CertificateActionState.IDLE)
+        val state: LiveData<CertificateActionState> = _state
+
+        /**
+         * Returns false, and changes nothing, if an action is already in progress.
+         */
+        fun start(): Boolean {
+            if (_state.value != CertificateActionState.IDLE) return false
+
+            _state.value = CertificateActionState.RUNNING
+            return true
+        }
+
+        fun finish() {
+            _state.postValue(CertificateActionState.FINISHED)
+        }
+
+        fun reset() {
+            _state.value = CertificateActionState.IDLE
+        }
+    }
+
     companion object {
 
         private const val GUEST_SYNC_ID = "GUEST_SYNC_ID"
